The dialog's two ways of closing, a tap on the back image and release of the back key, are wired up as two separate anonymous listeners that each call dismiss on their own. The key check is also a nested pair of ifs. I want the closing behaviour in one place, so both controls share it and any later change to how the page closes happens once. Nothing visible to users should change.

At the moment onCreateView sets up two inline listeners. One is a View.OnKeyListener on rootView. It checks keyCode against KEYCODE_BACK and then, in a second nested if, checks the event action against ACTION_UP. Only then does it call dismiss() and return true. Otherwise it returns false. The other is a View.OnClickListener on img_back that just calls dismiss(). Both describe the same intent, "leave this page", in two places. If the exit path ever needs more work before dismissing, such as stopping the WebView, the two copies are likely to drift apart. The two listener bodies also take up most of onCreateView and bury the simple view setup.

I plan to pull both behaviours into one private inner class that implements both View.OnClickListener and View.OnKeyListener. onCreateView creates one instance and registers it on rootView as the key listener and on img_back as the click listener. onClick calls dismiss(). onKey folds the two nested conditions into one condition joined by &&. When that condition holds, it calls onClick, so the back key and the back image share a single dismiss path. The class is non-static because dismiss() belongs to the fragment. The old anonymous classes captured the fragment the same way, so nothing is retained that was not retained before.

I considered replacing the anonymous classes with lambdas instead. That would shorten them but still leave two places that dismiss, and I don't know for sure that the build targets Java 8 language features, so I'm staying with a named class. A second option was to have the fragment itself implement both interfaces. That would widen the public type of a class that Home opens through newInstance, just to save a few lines, so a private inner class is the cleaner fit.

The return values must stay exactly as they are. For a back key ACTION_DOWN event, the old code matches the outer if but not the inner one and returns false. The new combined condition is false as well, so it still returns false and the event is not consumed. For a back key ACTION_UP event, both versions dismiss and return true. For any other key, such as KEYCODE_ENTER on release, both return false. A tap on img_back dismisses exactly as before. The existing comment about which events are consumed moves into onKey unchanged, because it stays accurate. The focus setup on rootView stays where it is, because the key listener still depends on it.

For tests, the menu test that opens this dialog and looks up page_webView should pass unchanged. A focused test should send a back key DOWN event and check that the dialog is still showing, then send the matching UP event and check that it has been dismissed. A click on img_back should also dismiss it.

@@ -48,32 +48,15 @@
         // takes focus.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key's ACTION_UP dismisses and returns true. Its ACTION_DOWN and
-                // every other key return false and are not consumed.
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    if( event.getAction() == KeyEvent.ACTION_UP ){
-                        dismiss();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        BackListener backListener = new BackListener();
+        rootView.setOnKeyListener(backListener);
 
         img_back = rootView.findViewById(R.id.img_back);
         txt_title=rootView.findViewById(R.id.txt_title);
         page_webView=rootView.findViewById(R.id.page_webView);
 
         txt_title.setText(Title);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        img_back.setOnClickListener(backListener);
 
         DisplayPages();
 
@@ -96,4 +79,27 @@
         page_webView.loadDataWithBaseURL(null, styleSheet+ content, "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Closes the page from either back control: a tap on the back image, or release of the
+     * back key while the root view has focus.
+     */
+    private class BackListener implements View.OnClickListener, View.OnKeyListener {
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the back key's ACTION_UP dismisses and returns true. Its ACTION_DOWN and
+            // every other key return false and are not consumed.
+            if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ){
+                onClick(v);
+                return true;
+            }
+            return false;
+        }
+    }
 }
